The end and recovery buttons on the accident detail screen change the accident's state the moment they are tapped. A stray tap can close an accident or move it to another state with no way back. Ask the user to confirm first, and do nothing if they cancel.

In onClick, the btn_end case builds an EmergencyAccidentUpdateBean with the accident id and state 3 and passes it straight to updateAccident. The btn_recovery case does the same with state 2. updateAccident shows the loading dialog, posts the bean, and on code 1 sets result 101 and finishes the screen. Nothing stands between the tap and the server call. For example, with id 42 a single tap on btn_end immediately posts id 42 with state 3 and closes the screen, and undoing that from here is not possible.

I want one confirmation step shared by both buttons. A small helper takes the prompt text and the already-built bean, shows a dialog with a cancel and a confirm button, and calls updateAccident only from the confirm button. The beans are still built exactly as today, so the id and state sent to the server do not change. Only the moment of sending moves behind the dialog. I use the platform android.app.AlertDialog rather than the AppCompat one, because the activity theme that BaseActivity applies is probably not guaranteed to be an AppCompat theme, and the platform dialog works under any theme. LoadingDialog is the project's own dialog, but it is a progress indicator, not a question.

The new import is the only other place that needs to change. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and leaves the loading dialog hidden. btn_commit is left alone, because it only opens the report screen and changes no state. After the change, tapping btn_end with id 42 opens a prompt. Cancel leaves the accident untouched. Confirm posts id 42 with state 3 exactly as before, toasts on success and finishes with result 101.

A test should tap btn_end and check that a dialog appears and no update request has been sent yet. Choosing confirm should send state 3, and for btn_recovery state 2. Choosing cancel should send nothing and keep the activity open. Any existing automated flow that taps these buttons will probably need to confirm the dialog as well.

@@ -10,6 +10,7 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -629,15 +630,28 @@
                 EmergencyAccidentUpdateBean accidentUpdateBean = new EmergencyAccidentUpdateBean();
                 accidentUpdateBean.id = id;
                 accidentUpdateBean.state = 3;
-                updateAccident(accidentUpdateBean);
+                confirmUpdate("确定结束该事故吗？",accidentUpdateBean);
                 break;
             case R.id.btn_recovery:
                 EmergencyAccidentUpdateBean accidentUpdateBean2 = new EmergencyAccidentUpdateBean();
                 accidentUpdateBean2.id = id;
                 accidentUpdateBean2.state = 2;
-                updateAccident(accidentUpdateBean2);
+                confirmUpdate("确定执行恢复操作吗？",accidentUpdateBean2);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a state change. Only the confirm button posts the bean through
+     * updateAccident; cancelling just closes the dialog and sends nothing.
+     */
+    private void confirmUpdate(String message,EmergencyAccidentUpdateBean bean){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> updateAccident(bean))
+                .show();
     }
 
     /**
